The two clocks on the phone confirmation screen mishandle end times outside the expected range. If the code-entry state arrives again with a resend time that has already passed, an earlier countdown keeps running and brings its label back beside the resend button. The call clock shows negative numbers when its end is more than three minutes away. It keeps its old text when the end is already past.

Only the latest countdown should ever be active. The call clock should stay between 00:00 and 03:00, reading 03:00 once the call window is over. Ordinary countdowns should look as they do today.

Both clocks on this screen are driven by an absolute end time in epoch milliseconds, and both store their timer in countDownTimer. The resend countdown starts from the ENTER_SMS_CODE branch using state.resendNextTime, and the call clock starts from the StartCallTimer event using event.endCheckStatusTime. Each path subtracts the current clock from the end time. Neither fully deals with a result that is zero, negative or larger than expected, and those are the cases I want to settle.

The resend path does look at whether the time is still ahead, but it cancels the old timer only inside that branch. When resendNextTime is not after now, the else branch hides tvResendIn, sets bResend from showVerifyCodeRetry and leaves any running timer alone. That timer still holds callbacks that write to the same two views, so the else branch's work lasts only until the next tick.

Take a first emission with resendNextTime 60,000 ms ahead and a second one, ten seconds later, whose resend time has passed and whose showVerifyCodeRetry is true. Today the second emission hides the label and shows the button. Within about a second the first timer ticks, makes tvResendIn visible again and writes something like 00:49 into it. The user sees a button offering a resend next to a message that says to wait.

The same leftover timer does one more thing when it ends. Its onFinish sets bResend from the showVerifyCodeRetry of the state that created it, not of the state now on screen. If the two flags differ, the button can appear or vanish long after the newer state has decided the matter. Cancelling on every arrival of this status removes that as well, because the surviving callbacks then always belong to the latest code-entry state.

The call clock has a different weakness. It shows elapsed time by subtracting the remaining milliseconds from 3 * 60 * 1000, which assumes the end is never more than three minutes away. With 185,000 ms remaining, the difference is -5,000, so minutes come out as 0 and seconds as -5, and the format prints 00:-5. With 250,000 ms remaining it prints -1:-10. A device clock running a little behind whatever clock produced the end time is probably enough to cause this.

An end time that is already past goes wrong in the other direction. CountDownTimer goes straight to onFinish when it is given no time to count, and onFinish here is empty, so tvCallingTime is never written. Whatever was in the view stays there, which may be the reading from an earlier call. Even a normal run stops short of the full window: a tick always has some time remaining, so the text can reach 02:59 at most and then freezes there.

These problems share a root: the start of a countdown is written out twice, each copy with its own gap. I could add a cancel to the else branch and a clamp to the call formatter, and that would cover two of the symptoms. But the else branch and the resend onFinish already do the same two assignments, so they are really one end step written twice. I prefer a single private helper that cancels first, measures the remaining time, and either runs the end step at once or starts the timer.

I considered giving each clock its own timer field instead. It would not help, because the resend problem is one resend countdown outliving another, and a separate field would still need the missing cancel. The shared field also means that starting either clock stops the other, which is what already happens whenever a timer is really started. I keep that rule and make it hold for every start, including one whose end is past.

That has one consequence worth stating. If ENTER_SMS_CODE arrives with a passed resend time while the call clock is running, the call clock now stops, whereas today it carries on. That matches what the branch already does when the resend time is ahead, and this status puts the code-entry message on screen rather than the call time. I see no reason to treat the two cases differently.

For the call clock I clamp the elapsed time at zero rather than shortening the countdown to three minutes. Shortening it would make the clock reach its end before the moment the event names, so the display would claim the window was over too early. With the clamp, 185,000 ms remaining reads 00:00, stays there for about five seconds, and then counts normally. An end 125,000 ms away still reads 00:55, exactly as the present arithmetic gives.

At the end of the call window I write 03:00. This is a small visible difference in the ordinary case, since the text now completes the window instead of stopping just before it, and it also gives a past end time a sensible reading. An end one second in the past shows 03:00 immediately, whatever the view held before. I do not add any move to another panel there, because deciding what follows an unanswered call probably belongs to the view model.

The boundaries need care. Today the comparison is resendNextTime > now, so a time exactly equal to now counts as passed. The helper treats zero or less remaining as finished, which keeps that meaning. The resend button is hidden before the helper runs, and the end step may show it again within the same call, so nothing flickers when the time has gone by. The resend label still becomes visible on the first tick rather than before it.

Formatting can be shared too, since both clocks use the same two-digit minutes and seconds with part seconds dropped. A remaining 90,500 ms still gives 01:30 on the resend label. The clamp belongs to the call clock alone, because the resend path never ticks with a negative value. I leave a distant resend time as it is: nothing in this branch says what the longest valid wait would be, so any cap would be a guess. The screens that open this one only pass a phone number through makePageRequest, so nothing changes for them.

A test should emit ENTER_SMS_CODE with a future resend time, then again with a past one, advance the main looper by a few seconds and check that the label stays hidden while the button follows the second state's flag. For the call clock it should send ends 185,000 ms ahead, 125,000 ms ahead and one second past, expecting 00:00, 00:55 and 03:00. One more case should let a call countdown run out and expect 03:00. Those inputs cover both sides of the window as well as the stale countdown.

@@ -4,7 +4,8 @@
  * as actions: send SMS, verify code, resend, call me and request call. An SMS code that arrives as
  * a local broadcast is typed into the code field, but only between onResume and onPause. One timer
  * field is shared by two countdowns: the resend countdown in the code-entry state and the call
- * clock started by an event.
+ * clock started by an event. Starting either one stops the other, and an end time that has already
+ * passed ends it at once.
  */
 package ng.jiji.app.ui.settings.phone_numbers.confirm
 
@@ -41,6 +42,7 @@
     companion object {
         const val PHONE_CONFIRM_FRAGMENT = "PHONE_CONFIRM_FRAGMENT"
         const val RESULT_PHONE = "RESULT_PHONE"
+        private const val CALL_WINDOW_MILLIS = 3 * 60 * 1000L
 
         /**
          * Builds a page request for this screen's layout, with the phone number passed under the
@@ -71,6 +73,7 @@
     override val pageName get() = "ConfirmPhone"
 
     val binding by FragmentViewBindingProperty(FragmentPhoneConfirmBinding::bind)
+    // Set only by startCountDown, so at most one countdown runs at a time.
     private var countDownTimer: CountDownTimer? = null
     private var smsCodeReceiver: BroadcastReceiver? = null
 
@@ -173,42 +176,22 @@
                     binding.tvCodeMessage.text = state.verifyCodeMessage.ifEmpty {
                         getString(R.string.phone_sms_code_sent, state.phone)
                     }
-                    val now = System.currentTimeMillis()
-                    // When the resend time is still ahead, the resend button stays hidden for the
-                    // remaining milliseconds, with a tick each second. For example, 90,500 ms left
-                    // gives 90 s, which shows as 01:30.
-                    if (state.resendNextTime > now) {
-                        binding.bResend.isVisible = false
-                        // Each emission of this status builds a new timer. Cancelling the old one
-                        // first stops two timers from writing to the same label.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(
-                            (state.resendNextTime - now),
-                            TimeUnit.SECONDS.toMillis(1)
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / 1000 % 60
-                                val minutes = millisUntilFinished / 1000 / 60
-                                binding.tvResendIn.isVisible = true
-                                binding.tvResendIn.text = getString(
-                                    R.string.resend_the_code_in,
-                                    String.format("%02d:%02d", minutes, seconds)
-                                )
-                            }
-
-                            override fun onFinish() {
-                                binding.tvResendIn.isVisible = false
-                                // Uses the showVerifyCodeRetry captured when this timer was
-                                // created, not a newer state.
-                                binding.bResend.isVisible = state.showVerifyCodeRetry
-                            }
-                        }.start()
-                    } else {
-                        // The resend time has already passed, so the countdown label is hidden at
-                        // once and the retry flag decides the button.
-                        binding.tvResendIn.isVisible = false
-                        binding.bResend.isVisible = state.showVerifyCodeRetry
-                    }
+                    // The resend button stays hidden while the resend time is ahead. For example,
+                    // 90,500 ms left gives 90 s, which shows as 01:30. A resend time that has
+                    // already passed goes straight to onEnd.
+                    binding.bResend.isVisible = false
+                    startCountDown(
+                        endTime = state.resendNextTime,
+                        onEachSecond = { millisLeft ->
+                            binding.tvResendIn.isVisible = true
+                            binding.tvResendIn.text =
+                                getString(R.string.resend_the_code_in, formatClock(millisLeft))
+                        },
+                        onEnd = {
+                            binding.tvResendIn.isVisible = false
+                            binding.bResend.isVisible = state.showVerifyCodeRetry
+                        }
+                    )
                     // Focus and an end cursor let the user type the code straight away.
                     binding.etCode.requestFocus()
                     binding.etCode.setSelection(binding.etCode.length())
@@ -245,7 +228,7 @@
                 binding.tilCode.error =
                     getString(R.string.wrong_code_n_attempts_left, event.restOfAttempts)
             }
-            is PhoneConfirmViewModel.StartCallTimer -> startTimer(event.endCheckStatusTime)
+            is PhoneConfirmViewModel.StartCallTimer -> startCallTimer(event.endCheckStatusTime)
             is PhoneConfirmViewModel.Success -> {
                 // Replaces the empty result set in onCreate with the confirmed phone under
                 // RESULT_PHONE.
@@ -261,27 +244,48 @@
     }
 
     /**
-     * time is an absolute end in epoch milliseconds, so the countdown length is that time minus
-     * the current clock. This call cancels any running timer, including a resend countdown,
-     * because both share countDownTimer.
+     * Shows elapsed time out of a three-minute call window. For example, 125,000 ms left gives
+     * 55,000 ms elapsed, which shows as 00:55. An end more than three minutes away holds the clock
+     * at 00:00 until the window starts, and an end that is reached or already past shows 03:00.
      */
-    private fun startTimer(time: Long) {
+    private fun startCallTimer(time: Long) {
+        startCountDown(
+            endTime = time,
+            onEachSecond = { millisLeft ->
+                val elapsed = (CALL_WINDOW_MILLIS - millisLeft).coerceAtLeast(0L)
+                binding.tvCallingTime.text = formatClock(elapsed)
+            },
+            onEnd = { binding.tvCallingTime.text = formatClock(CALL_WINDOW_MILLIS) }
+        )
+    }
+
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / 1000 / 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * endTime is an absolute end in epoch milliseconds. Any running countdown is cancelled first,
+     * even when endTime has already passed and onEnd is called at once.
+     */
+    private fun startCountDown(endTime: Long, onEachSecond: (Long) -> Unit, onEnd: () -> Unit) {
         countDownTimer?.cancel()
+        val millisLeft = endTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            onEnd()
+            return
+        }
         countDownTimer = object : CountDownTimer(
-            (time - System.currentTimeMillis()),
+            millisLeft,
             TimeUnit.SECONDS.toMillis(1)
         ) {
-            // Shows elapsed time out of a three-minute call window
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is 180,000 minus the remaining milliseconds. For example, 125,000
-                // ms left gives 55,000 ms elapsed, which shows as 00:55.
-                val seconds = (3 * 60 * 1000 - millisUntilFinished) / 1000 % 60
-                val minutes = (3 * 60 * 1000 - millisUntilFinished) / 1000 / 60
-                binding.tvCallingTime.text = String.format("%02d:%02d", minutes, seconds)
+                onEachSecond(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                onEnd()
             }
         }.start()
     }
